Publishing dynamic shortcuts fails outright when the list holds more entries than the system allows per activity: the shortcut manager rejects the call and none of the shortcuts appear. Publishing should instead keep the first entries up to the system limit, in the given order, and callers should be able to ask what that limit is so they can rank what matters most.

Today `publishShortcuts` takes the caller's list and hands it unchanged to `ShortcutManager.setDynamicShortcuts`. The platform caps dynamic shortcuts per activity and throws an IllegalArgumentException when the list is longer than `getMaxShortcutCountPerActivity()`. The helper does not look at that cap, so a caller building shortcuts from a growing set of actions can crash at startup simply by adding one entry too many. In this app the caller builds a list, for example with an "uninstall" entry whose intent comes from `createShortcutIntent`, and then publishes it. Nothing there guards the count either, so the helper, which owns the contact with the shortcut manager, is the natural place to handle it.

I want publishing to degrade gracefully: read the cap from the same `ShortcutManager` instance already obtained in `publishShortcuts`, and if the list is longer, publish only the leading `max` entries via `subList(0, max)`. Taking the head of the list keeps the caller's order as the priority order, which matches how launchers rank dynamic shortcuts anyway. `subList` is a view, so the caller's list is not modified and no copy or new import is needed. I prefer trimming over catching the exception, because a catch would still publish nothing, and over throwing a clearer error, because callers would then need their own trimming code. A small public `getMaxShortcutCount(Context)` lets a caller that cares know ahead of time how many entries will survive.

For example, with a list of six shortcuts on a device whose limit is 4, the current code throws from `setDynamicShortcuts` and no shortcuts are published. With the new lines, the first four entries are published in their original order and the last two are dropped quietly. With a list of two entries the size check is false and the list passes through untouched, exactly as now.

Edge cases: a null list is left as it is and still goes to `setDynamicShortcuts`, so its behaviour does not change. I only check for null to avoid calling `size()` on it. If a device ever reported a limit of zero, `subList(0, 0)` would publish an empty list, which clears the dynamic shortcuts instead of crashing. The cap counts shortcuts per activity. All shortcuts here probably target the launcher activity, so comparing the whole list against it is right. The method comment should say that entries beyond the limit are ignored, since callers can now observe that.

A test should pin down that a list larger than the reported maximum results in exactly the first `max` entries being passed on in order, that a list at or below the maximum is passed through as the same list, and that `getMaxShortcutCount` returns what the shortcut manager reports. The existing call in the main activity, which publishes a short list, keeps working unchanged.

@@ -68,15 +68,21 @@
     }
 
     /**
-     * 发布动态快捷方式
+     * 发布动态快捷方式，超出系统允许数量的部分将按顺序被忽略
      *
      * @param context            context
      * @param shortcutInfoBeans1 List<ShortcutInfo>
      */
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfoBeans1) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> published = shortcutInfoBeans1;
+        if (published != null && published.size() > max) {
+            // 超出上限时 setDynamicShortcuts 会抛出异常，只保留前 max 个
+            published = published.subList(0, max);
+        }
         // 调用setDynamicShortcuts(List<ShortcutInfo> shortcutInfoBeans)方法
-        shortcutManager.setDynamicShortcuts(shortcutInfoBeans1);
+        shortcutManager.setDynamicShortcuts(published);
     }
 
     /**
@@ -88,6 +94,17 @@
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         // 调用ShortcutManager.removeAllDynamicShortcuts()将所有动态快速参考方式移除
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * 获取系统允许的动态快捷方式最大数量
+     *
+     * @param context context
+     * @return int
+     */
+    public int getMaxShortcutCount(Context context) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        return shortcutManager.getMaxShortcutCountPerActivity();
     }
 
     /**
